A style in the document tree answers only for its own graphic, text, paragraph and drawing-page properties. When a style leaves one of these out and relies on its parent style, the lookup gives null, and each caller has to climb the parent styles itself. Let callers ask a style for the properties that apply to it: its own if present, otherwise those of the nearest linked parent style that has them, or null when none does. A circular parent relationship must not hang the lookup. The existing getters must keep returning only the style's own properties.

The typed getters each look for one child element in the style's own namespace. `getTextProperties()` asks for "text-properties", `getParagraphProperties()` for "paragraph-properties", and so on, and when the child is absent the answer is null. That is the right answer to "what does this element contain", but it is not the answer to "what applies to this style", because a style may leave out a whole properties element and rely on the style it inherits from.

Today that second question is left to the callers. Code such as `TextFrameEx` and `GeometryShapeEx` already tests `getParentStyle()` for null before going on to the parent. A caller that goes up one step misses properties that sit two levels up, and a caller that skips the step gets null. The style element holds both the child lookup and the link to its parent, so the climb belongs here.

Changing the existing getters to climb is the shortest route, and I reject it. A caller that follows an ensure method with a getter and then sets values, as `TextFrameEx` does with the graphic properties, expects the style's own child. Any code that checks a getter for null to learn whether the style itself has the element would also start getting a different answer, and a setter called on the result could silently modify a shared parent. So I keep the four getters as they are and add four beside them, named `getEffectiveGraphicProperties`, `getEffectiveTextProperties`, `getEffectiveParagraphProperties` and `getEffectiveDrawingPageProperties`.

All four need the same walk, so it goes in one private helper, `findInStyleChain`, which takes the element name. It starts at the style itself, looks for the child, returns it if found, and otherwise moves to `getParentStyle()`. Each step uses that style's own `getNamespaceURI()`, so a parent is searched in the same way as if its own getter had been called. The typed methods only cast the result, and casting null is harmless, so they need no null branch.

Take a style "P1" with no text-properties child whose linked parent "Standard" has one. `getTextProperties()` on "P1" gives null, and it still does afterwards. `getEffectiveTextProperties()` on "P1" looks at "P1", finds nothing, moves to "Standard" and returns the very element that `getTextProperties()` on "Standard" returns. If "P1" has its own text-properties, the first look finds it and the parent is never consulted, so both methods agree.

Parent links are probably built from names read out of a presentation file, so I can't assume they form a clean chain. If A has B as parent and B has A, and neither has graphic-properties, a plain loop would never end. The helper therefore remembers the styles it has visited and stops at the first one it meets again: it looks at A, then B, sees A a second time and returns null. A style that is its own parent is searched once.

For the visited set I use one backed by `IdentityHashMap` instead of a `HashSet`. The question is whether this exact element has been seen, and I don't want the answer to depend on how the element classes define equality. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long but valid chain. This brings in three imports from `java.util`, and nothing else outside the class is needed.

There are two limits I want stated plainly. The walk follows only parents linked through `setParentStyle`; a style that merely carries a parent-style-name attribute is treated as having no parent, since resolving a name needs the collection of styles, which this element does not hold. And the fallback works on whole property elements, not on single attributes: if "P1" has a text-properties child that sets only one value, that child is returned and the parent's other values are not merged in. Merging would mean knowing every attribute of every properties type, which is a different and much larger job.

Because the returned element may belong to a parent, a caller that writes to it changes that parent for every style that uses it. The new methods are meant for reading. Anyone who wants to set a value should go on calling the matching ensure method and then the plain getter. I put this in the comment on the helper and keep the class comment in step, since it describes what the getters look up.

Tests should pin down an own child winning over the parent's, a child found one and two levels up, null when no style in the chain has one, and null without hanging for a two-style loop. One more should check that the plain getter still gives null on a style whose parent has the element, as that is the behaviour most easily broken later. I leave existing callers alone; whether each one can move to the new methods still has to be checked case by case.

@@ -3,9 +3,14 @@
  * parent-style-name attributes in the element's own namespace. The family is stored as text from
  * familyNames and exchanged as an ElementKind byte code. Typed getters look up the graphic, text,
  * paragraph and drawing-page property children. The ensure methods add such a child only when it
- * is not already present.
+ * is not already present. The effective getters also search the linked parent styles and return the
+ * nearest such child.
  */
 package com.aspose.slides;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class StyleElement2 extends StyleElement {
 	public StyleElement2 nextStyle = null;
@@ -109,6 +114,14 @@
 	}
 
 	/**
+	 * Returns graphics properties of this style or, if it has none, those of the nearest parent
+	 * style that has them.
+	 */
+	public GraphicPropertiesElement getEffectiveGraphicProperties() {
+		return (GraphicPropertiesElement)findInStyleChain("graphic-properties");
+	}
+
+	/**
 	 * Returns text properties.
 	 */
 	public BulletProperties getTextProperties() {
@@ -120,6 +133,14 @@
 	}
 
 	/**
+	 * Returns text properties of this style or, if it has none, those of the nearest parent
+	 * style that has them.
+	 */
+	public BulletProperties getEffectiveTextProperties() {
+		return (BulletProperties)findInStyleChain("text-properties");
+	}
+
+	/**
 	 * Returns paragraph properties.
 	 */
 	public ParagraphProperties2 getParagraphProperties() {
@@ -131,6 +152,14 @@
 	}
 
 	/**
+	 * Returns paragraph properties of this style or, if it has none, those of the nearest parent
+	 * style that has them.
+	 */
+	public ParagraphProperties2 getEffectiveParagraphProperties() {
+		return (ParagraphProperties2)findInStyleChain("paragraph-properties");
+	}
+
+	/**
 	 * Returns drawing-page properties.
 	 */
 	public DrawingPagePropertiesElement getDrawingPageProperties() {
@@ -139,6 +168,29 @@
 			return (DrawingPagePropertiesElement)elem;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns drawing-page properties of this style or, if it has none, those of the nearest parent
+	 * style that has them.
+	 */
+	public DrawingPagePropertiesElement getEffectiveDrawingPageProperties() {
+		return (DrawingPagePropertiesElement)findInStyleChain("drawing-page-properties");
+	}
+
+	private StyleElement findInStyleChain(String localName) {
+		// Follows only parents linked through setParentStyle; a parent-style-name alone is not
+		// resolved. The result may belong to a parent style, so it is meant for reading.
+		// The visited set ends the search when a style turns up among its own parents.
+		Set<StyleElement2> visited = Collections.newSetFromMap(new IdentityHashMap<StyleElement2, Boolean>());
+		StyleElement2 style = this;
+		while (style != null && visited.add(style)) {
+			StyleElement elem = style.getElement(localName, style.getNamespaceURI());
+			if (elem != null)
+				return elem;
+			style = style.getParentStyle();
+		}
+		return null;
 	}
 
 	void ensureDrawingPageProperties() {
